Course intro questions and answers can contain HTML, but each row prints the raw string, so users see literal tags and never see the inline images. Rows should show the formatted text at once and fill in the images when they arrive, without blocking scrolling. A row reused for another question must never receive the earlier question's content. An image that cannot be loaded or decoded should leave a placeholder and cost nothing else. Text without markup must keep looking exactly as it does today, line breaks included. Callers should not have to change anything.

Binding a row today means two plain setText calls with the strings from getQuestionName and getQuestionAnswer. If a string carries markup, the tags go straight to the screen. A question of "<b>Q</b>" appears as those eight characters, not as a bold Q. The class does have a private helper, setTextViewtoShowRichText, that parses the same two fields and can fetch images, but binding does not go through it.

Simply calling that helper from populateViewHolder would not be enough, because it discards what it parses. It builds "1" + Html.fromHtml(...), and string concatenation turns the styled result into a plain String. For "<b>Q</b>" the emitted value is "1Q", and the subscriber strips the digit and sets "Q". The tags are gone, but so is the bold. An image suffers more: its span, with the downloaded drawable, is lost and only a stand-in character remains in the text.

The digit exists only so that one subscriber can tell a question from an answer. I could keep one stream and replace the digit with a small typed pair, but the two fields have no need to share a stream. If the helper takes the TextView and the text it is responsible for, the routing disappears and the emitted value can be a Spanned, which keeps bold, colours and images through to setText. It also means an answer does not wait for the question's images.

Passing the text, not the position, settles a second matter. The present helper reads mDatas.get(position) on the IO thread, once for each field, and the activity replaces the list through setmDatas. A swap between binding and that read could pair a row with a different item, or run past the end of a shorter list. Reading the item once in populateViewHolder, on the thread that binds, fixes the content for that binding.

Reuse of holders is the main risk once loading is asynchronous. Suppose a holder is bound to row 2, whose answer has a slow image, and is then reused for row 9. Without protection, row 2's answer arrives late and overwrites row 9's. I give each holder a CompositeSubscription and clear it at the start of every binding. I use clear and not unsubscribe, because a composite that has been unsubscribed refuses later work, while a cleared one can be used again.

That cancellation is sufficient because of where things run. Binding happens on the main thread, and observeOn delivers the finished text there too, so the two cannot overlap. Either the old result lands before the new binding, which then replaces it, or the subscription is already cancelled and the result is dropped. A check comparing a tag or position at delivery time would also work, but it would leave abandoned subscriptions running with nothing holding on to them.

I do not want the row to stay blank, or keep its previous text, while images download. So the helper first parses the text without an image getter and sets that result immediately. Html.fromHtml puts a platform placeholder wherever it has no drawable, so the styled words are readable straight away. Only when that first result contains an ImageSpan does the background work start. Asking the parsed result is more reliable than searching the string for an img tag, and text with no images costs no thread.

Plain text needs care, because Html.fromHtml treats it as HTML. An answer of "First\nSecond" shows on two lines today, whereas parsing it would collapse the break to a space. I therefore test for something that looks like a tag or an entity, and hand everything else to setText untouched. "1 < 2" has no letter directly after the bracket, so it is left alone as well. A null string also takes this path, which matches the present setText call and keeps null away from the parser.

The test is a heuristic and I accept its limits. Something like "a<b and c>d" looks like a tag and will be parsed as one. Text that mixes real markup with raw line breaks follows HTML rules, so those breaks collapse unless the author wrote br or p tags. I think that is right for content that is evidently HTML, and guessing further would make the result harder to predict.

The image getter has a weakness that matters as soon as rows depend on it. Drawable.createFromStream returns null when the bytes are not an image, and the next statement calls setBounds on the result. The catch blocks cover only MalformedURLException and IOException, so the null pointer exception escapes into the error handler and the whole field is lost, including any other images in it. With a check before setBounds, a bad image yields a null drawable and just keeps its placeholder.

The getter also opens a stream per image and never closes it. While scrolling, that would leave connections to be reclaimed at some later time, so I close the stream in a finally block. The bounds are set before the close, which means that even if close throws, the drawable already has its size when it is returned. The intrinsic size stays as the rule for bounds; scaling wide images to the row is a separate question that I leave alone.

Take an answer of "See <img src=\"pic.png\"> here". Today the row prints that string, tag and all. Afterwards it shows "See", a placeholder and "here" immediately. The background pass then tries new URL("pic.png"), which throws MalformedURLException because there is no protocol. The getter returns null, and the final text looks the same as the first one. With a working absolute address, the second setText replaces the placeholder with the picture.

The stream now also calls onCompleted, which the present one never does, so a finished load releases its subscription by itself. What remains is a load for a row that scrolls away and is not bound again: it runs to its end and sets text on a view nobody is looking at. That is harmless for correctness, though it can hold the screen's views a little longer if the screen closes meanwhile. The activity only constructs the adapter with a list and swaps that list, so it needs no change.

Tests should pin down four things. Bold markup must reach the TextView as a style span with the text "Q". "First\nSecond" must arrive unchanged. A holder bound to an item with a pending image and then to a second item must still show the second item after the first load is allowed to finish. Finally, a source that returns bytes which are not an image must leave the surrounding words and any other image in place.

@@ -3,10 +3,11 @@
  * intermediary interface. getViewHolder inflates one item layout, ViewHolder finds its question
  * and answer text views, and populateViewHolder fills them from the item at the given position.
  * The list is held by reference and can be swapped with setmDatas. getItemCount treats a null list
- * as empty, but getItem and populateViewHolder index it directly. A private helper renders the
- * same two fields as HTML on an IO thread, loading inline images from their URLs, then delivers
- * each result on the main thread with a leading "1" or "2" so one subscriber can route it to the
- * question or answer view.
+ * as empty, but getItem and populateViewHolder index it directly. Text that holds HTML is shown
+ * styled: a private helper renders each field at once with placeholders for its inline images,
+ * then loads those images from their URLs on an IO thread and sets the finished text on the main
+ * thread. Each holder keeps its running loads, so binding it to another row cancels them. Text
+ * without markup is shown as it stands.
  */
 package com.nd.sdp.ele.act.view.adapter;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +29,24 @@
 import com.nd.sdp.ele.act.view.widget.RecyclerViewHeaderFooterAdapter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SelectCourseIntroAdapter implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<SelectCourseIntroAdapter.ViewHolder> {
+
+    // Matches an HTML tag such as <b> or </p>, or an entity such as &amp; or &#39;.
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?\\w+;");
 
     private Context mContext;
     private List<CourseIntroQaItem> mDatas;
@@ -57,8 +67,11 @@
     public void populateViewHolder(ViewHolder holder, int position) {
         // mDatas must be non-null and position in range here, unlike getItemCount, which tolerates
         // null.
-        holder.tvCourseIntroQuestion.setText(mDatas.get(position).getQuestionName());
-        holder.tvCourseIntroAnswer.setText(mDatas.get(position).getQuestionAnswer());
+        CourseIntroQaItem item = mDatas.get(position);
+        // A reused holder may still be loading images for the row it showed before.
+        holder.imageLoads.clear();
+        setTextViewtoShowRichText(holder, holder.tvCourseIntroQuestion, item.getQuestionName());
+        setTextViewtoShowRichText(holder, holder.tvCourseIntroAnswer, item.getQuestionAnswer());
     }
 
     @Override
@@ -88,6 +101,8 @@
 
         private TextView tvCourseIntroQuestion;
         private TextView tvCourseIntroAnswer;
+        // Image loads started for the row this holder currently shows.
+        private final CompositeSubscription imageLoads = new CompositeSubscription();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,16 +112,34 @@
     }
 
 
-    private void setTextViewtoShowRichText(final ViewHolder viewHolder, final int position){
+    /**
+     * Shows one field of a row. Must be called on the main thread; the view gets its text before
+     * this returns, and a second time once any inline images are loaded.
+     */
+    private void setTextViewtoShowRichText(ViewHolder viewHolder, final TextView textView, final String text){
 
-        Observable.create(new Observable.OnSubscribe<String>() {
+        if(text == null || !MARKUP.matcher(text).find()){
+            // Plain text is not parsed, because Html.fromHtml would collapse its line breaks.
+            textView.setText(text);
+            return;
+        }
+
+        // Without an image getter, every img tag becomes a placeholder.
+        Spanned preview = Html.fromHtml(text);
+        textView.setText(preview);
+        if(preview.getSpans(0, preview.length(), ImageSpan.class).length == 0){
+            return;
+        }
+
+        Subscription imageLoad = Observable.create(new Observable.OnSubscribe<Spanned>() {
 
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super Spanned> subscriber) {
 
                 // For each img tag, this opens the URL stream synchronously, which is why the work
-                // is subscribed on the IO scheduler. An empty source, a malformed URL or an IO
-                // failure returns a null drawable.
+                // is subscribed on the IO scheduler. An empty source, a malformed URL, an IO
+                // failure or data that is not an image returns a null drawable, which leaves the
+                // placeholder in the text.
                 Html.ImageGetter imageGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
@@ -117,10 +150,17 @@
                             URL url;
                             try {
                                 url = new URL(source);
-                                drawable = Drawable.createFromStream(url.openStream(), null); //获取网路图片
-                                // Bounds are set to the image's intrinsic size so the image takes
-                                // up its natural space in the text.
-                                drawable.setBounds(0,0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                                InputStream stream = url.openStream();
+                                try {
+                                    drawable = Drawable.createFromStream(stream, null); //获取网路图片
+                                    if(drawable != null){
+                                        // Bounds are set to the image's intrinsic size so the image
+                                        // takes up its natural space in the text.
+                                        drawable.setBounds(0,0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                                    }
+                                } finally {
+                                    stream.close();
+                                }
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
@@ -131,42 +171,25 @@
                     }
                 };
 
-                // 分割注入 1表示问题 2表示答案
-                String resultQuestionName = "1"+Html.fromHtml(mDatas.get(position).getQuestionName(), imageGetter, null);
-                // For example, a question "<b>Q</b>" becomes "1Q"; the subscriber strips the tag
-                // back to "Q".
-                subscriber.onNext(resultQuestionName);
-
-                String resultQuestionAnswer = "2"+Html.fromHtml(mDatas.get(position).getQuestionAnswer(), imageGetter, null);
-                subscriber.onNext(resultQuestionAnswer);
+                subscriber.onNext(Html.fromHtml(text, imageGetter, null));
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<Spanned>() {
                     @Override
-                    public void call(String resultStr) {
-                        if(resultStr == null || TextUtils.isEmpty(resultStr)){
-
-                        }else{
-                            // The first character selects the target view, so "2Yes" puts "Yes" in
-                            // the answer view. Any other leading character is ignored.
-                            String tempStr= resultStr.substring(0, 1);
-                            int len = resultStr.length();
-                            if(tempStr.equals("1")){
-                                viewHolder.tvCourseIntroQuestion.setText(resultStr.substring(1, len));
-                            }else if(tempStr.equals("2")){
-                                viewHolder.tvCourseIntroAnswer.setText(resultStr.substring(1, len));
-                            }
-                        }
+                    public void call(Spanned richText) {
+                        textView.setText(richText);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors from the pipeline, such as an exception from the list lookup, are
-                        // only logged under the tag "devtag".
+                        // Errors from the pipeline are only logged under the tag "devtag"; the
+                        // view keeps the text with placeholders.
                         Log.i("devtag", "" + throwable.getMessage());
                     }
                 });
+        viewHolder.imageLoads.add(imageLoad);
     }
 }
